Asking for an advert's price and currency at a chosen currency position throws an index exception when the advert has no usable price, or when the position does not exist in the currency settings. An advert without a price is ordinary data and should give an empty price next to the chosen currency's sign. An unknown position should give empty strings and leave a clear error in the log.

getPriceCurrency indexes the results of getPrices and getCurrencies directly with the currencyPosition it receives. Its own comment spells out the condition for that to work: the position must lie within htmlValues, and at least one price must be non-negative, because otherwise getPrices returns an empty list. Nothing checks either condition, so breaking one ends in an index exception. The header comment says that getPrice and getCurrency return empty strings in comparable situations, so the same advert can be handled by those two methods and still fail here. AdvertContentViewModel passes a position into this method, so the failure probably surfaces when the user switches currency on the details screen.

The two conditions are different in nature, and I want to treat them differently. An advert whose prices are all negative simply has no price to show, so it deserves an empty price and no error in the log. The currency sign is still known in that case, and returning it matches getCurrency, which does not depend on the advert at all. A position outside the currency list means that the caller and the settings disagree. That is worth a Logger.e call with both the position and the list size, followed by a PriceViewData with two empty strings.

I prefer this to throwing an exception with a better message, because the sibling methods already settle on empty strings for display data, and a missing price is no reason to break a screen. Falling back to the first currency for an unknown position would be worse, since it would show a price in a currency that nobody chose. One bounds check against the currency list is enough: both lists follow the order of htmlValues, so a non-empty price list has an entry for every valid currency position. The empty price list is the only case that needs its own branch.

Take three currencies and an advert whose prices are all -1, with position 1. Today getPrices returns an empty list and indexing it with 1 throws. With the check in place, position 1 is valid for the currency list, so the result holds an empty price and the second currency's sign, and nothing is logged. With position 5 and the same three currencies, the present code throws as well, whatever the prices are. The new code logs position 5 and list size 3, then returns two empty strings. A negative position takes the same path, and so does any position when the settings contain no currencies.

For a valid position and an advert with at least one non-negative price, the result is the same pair of strings as before. The header comment has to change too, because it describes the direct indexing. Tests should pin down the all-negative advert, positions -1 and equal to the list size, and one ordinary lookup. It still has to be checked that no caller relies on catching the index exception.

@@ -3,8 +3,9 @@
  * public method reads the currency parameter from AppSettings. It builds a price list and a
  * currency-sign list in the order of that parameter's htmlValues, then picks entries by the
  * position of the stored currency key in that same order. getPrice and getCurrency return empty
- * strings when the lists are empty or the position is out of range, while getPriceCurrency indexes
- * directly with a position given by the caller.
+ * strings when the lists are empty or the position is out of range. getPriceCurrency takes its
+ * position from the caller: its price is empty when the advert has no price, and both of its
+ * strings are empty when the position is out of range.
  */
 package uz.torvilio.advert.details.presentation
 
@@ -46,11 +47,22 @@
 
     fun getPriceCurrency(advert: Advertisement, currencyPosition: Int): PriceViewData {
         val currencyParameter = AppSettings.getCurrencyParameter()
-        // Indexes both lists directly, so currencyPosition must lie within htmlValues and at least
-        // one price must be non-negative, since otherwise getPrices returns an empty list.
-        val price = getPrices(advert, currencyParameter)[currencyPosition]
-        val currency = getCurrencies(currencyParameter)[currencyPosition]
-        return PriceViewData(price, currency)
+        val currencies = getCurrencies(currencyParameter)
+        // The position comes from the caller, so the settings may hold no currency there.
+        if (currencyPosition !in currencies.indices) {
+            Logger.e(
+                TAG,
+                "Can not find currency at position = $currencyPosition, " +
+                    "currency list size = ${currencies.size}"
+            )
+            return PriceViewData(EMPTY_PRICE, EMPTY_CURRENCY)
+        }
+
+        // getPrices returns an empty list when every price is negative. Otherwise it has one entry
+        // per currency, so the position checked above is valid for it too.
+        val prices = getPrices(advert, currencyParameter)
+        val price = if (prices.isEmpty()) EMPTY_PRICE else prices[currencyPosition]
+        return PriceViewData(price, currencies[currencyPosition])
     }
 
     fun getSelectedCurrencyPosition(): Int {
